The storage withdraw page only ever shows six rows at a time, but the inventory can hold many more entries across its six categories. Nothing on the page tells the player that more entries lie above or below the visible rows, how far down the list they are, or how many entries there are in total. Long lists can also end up partly blank after items are taken out. The page should show where the visible rows sit in the whole list and which entry of how many is selected, without changing how keys work.

The withdraw page builds one flat array of slots from the six category lists on every frame in loadEntries, and paints at most visibleRows of them, starting at scrollOffset. UP and DOWN move the selection with wrap-around, and the key handler then pushes scrollOffset just far enough that the selected row stays inside the window. All of that works, but the painted panel only contains the title, the rows and the selection frame. A player with fifteen stored entries sees six of them and has no clue that nine more exist, nor where the hidden ones are. Wrapping from the first entry to the last makes this worse: one key press jumps the window to the bottom with no visual hint of what happened.

What I want is the usual pair of cues. Next to the title, a position counter such as "3/15" for the selected entry. On the right edge of the row area, a scroll bar whose thumb shows how much of the list is visible and where the window sits, plus small arrows above and below the track when rows are hidden in that direction. When everything fits in the six rows, none of the bar should appear and the rows keep their full width.

Space is the first thing to settle. Today the selection frame runs from x + 4 with width panelWidth - 8, so it ends four pixels before the right edge. The count "< n >" is right-anchored at x + panelWidth - 8. A bar drawn in that margin would sit on top of the selection frame. So I compute a list width in paint: the full panelWidth when the list fits, and panelWidth minus a new scrollBarWidth of 8 when it scrolls. The selection frame width and the count anchor use this list width instead of panelWidth. With the panel at 176 wide, a scrolling list gets a 168 wide row area. The frame then ends at x + 164, the count ends at x + 160, and the bar occupies x + 168 to x + 172, which leaves four pixels to the panel edge. Name and icon positions stay as they are.

I considered always reserving the bar's width so the layout never shifts. I decided against it because the common short list would lose eight pixels of row width for nothing. Names are drawn at x + 30 and can run long. A single isScrollable check, entries.length > visibleRows, decides both the layout and whether the bar is drawn, so the two can never disagree.

The bar itself goes into its own private drawScrollIndicator method, called after the row loop and before the message box is painted, so a visible result box still covers it. The track starts at y + 27, which is rowY - 1 for the first row and matches where the selection frame of that row begins. Its height is rowHeight * visibleRows, 120 pixels with the current fields. The thumb height is trackHeight * visibleRows / entries.length, clamped to a minimum of six pixels so very long lists still show a grabbable-looking mark. The thumb top is trackY plus (trackHeight - thumbHeight) * scrollOffset / hidden, where hidden = entries.length - visibleRows. The method returns early unless the list scrolls, so hidden is at least one and the division is safe.

This position formula only holds if scrollOffset never exceeds hidden. That is where the present loadEntries falls short, and the cause is worth stating exactly. When entries disappear, for example because a stack was withdrawn completely, loadEntries clamps selected to the new last index, clamps scrollOffset down to selected and clamps count to the selected entry's stored count, but nothing else. Take ten entries, the window scrolled to the bottom with selected 9 and scrollOffset 4, and assume three entries vanish. The array now has seven entries and selected becomes 6. scrollOffset 4 is not greater than 6, so it stays at 4. The paint loop shows entries 4, 5 and 6 and leaves three rows empty, while entries 0 to 3 are hidden above. A thumb placed with scrollOffset 4 over hidden 1 would also land far outside the track.

So loadEntries gains one more clamp: if scrollOffset is greater than entries.length - visibleRows, it becomes that value, or 0 when that value is not positive. In the example, scrollOffset becomes 1, the window shows entries 1 to 6 with no blank rows, and selected 6 is still the last visible row. The thumb is 120 * 6 / 7 = 102 pixels, placed (120 - 102) * 1 / 1 = 18 pixels down the track, flush with the bottom, as it should be. The new clamp cannot push the selection out of view. Lowering scrollOffset keeps it at or below selected, and the new offset plus visibleRows equals entries.length, which is greater than selected. For an empty or short list the offset simply drops to 0, which is already the case for the empty inventory.

The arrows are filled triangles, scrollArrowHeight pixels tall, centred on the bar. The up arrow is drawn when scrollOffset > 0, with its tip at y + 20 and its base at y + 25, below the title drawn at y + 6 in the small font. The down arrow is drawn when scrollOffset < hidden, starting at y + 149, well inside the 204-pixel panel. Both use the thumb colour, which I take from the selection highlight, 0x00ffe49d, so the cues read as part of the same selection language. The track uses 0x008a712e, which matches the 9072942 the panel frame is drawn with. Both colours and the sizes become fields next to the existing layout fields, so the layout stays tunable in one place like rowHeight and panelWidth.

Clipping needs a little care. Inside the row loop, paint switches the clip to the panel rectangle after drawing the icon. When the list is empty, the clip is still the full screen. The indicator sets the clip back to the full screen before drawing. Everything it draws lies inside the panel anyway, and this leaves the message box painted afterwards with the same full-screen clip it already gets in the empty-list case.

The counter is drawn right after the title while the clip is still the full screen. It is right-anchored at x + panelWidth - 8, y + 6, and shows selected + 1 over entries.length. It only appears when there is at least one entry, so the empty page still shows just the title and the empty text. With the title centred at x + 88 and four glyphs wide, a counter like "12/34" ending at x + 168 does not collide with it.

Keys behave exactly as before. onKeyPressed is untouched, as are the count rules, withdraw and the BACK hand-off to the inventory. The existing test path, init followed by RIGHT and FIRE, runs the same logic and gets the same backpack and inventory outcome. The only behavioural change outside painting is the new scrollOffset clamp, which can only make the window start earlier when the list has shrunk.

A test should pin down the clamp, since that is observable without a screen. Fill the inventory with enough entries to scroll, press DOWN until the last entry is selected, remove entries and run update. The scroll offset should end at entries minus six rather than staying where it was. A second case keeps the list at six entries or fewer and checks that the offset stays at 0 while moving the selection across the whole list. Painting with a mock Graphics could further check that no fillRect is issued for the bar when the list fits.

I also update the class comment and the paint comment. They currently describe only title, rows and count, so they should mention the position counter and the scroll bar with its arrows, so the comments still match what the page draws.

@@ -8,7 +8,9 @@
 /**
  * Storage withdraw view: lists what the inventory holds in all six categories. UP/DOWN pick an
  * entry, LEFT/RIGHT the count (1 to the stored count), FIRE moves that many into the backpack and
- * shows the result; BACK hands the key to the inventory, which ends the storage page.
+ * shows the result; BACK hands the key to the inventory, which ends the storage page. The title
+ * shows which entry of how many is selected, and a list longer than the visible rows gets a
+ * scroll bar with arrows where rows are hidden.
  */
 public final class ActionMenu {
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -20,6 +22,11 @@
     private int scrollOffset;
     private int panelWidth = 176;
     private int panelHeight = 204;
+    private int scrollBarWidth = 8;
+    private int scrollArrowHeight = 5;
+    private int minThumbHeight = 6;
+    private int scrollTrackColor = 0x008a712e;
+    private int scrollThumbColor = 0x00ffe49d;
     private String titleText = "取出物品";
     private String emptyText = "空";
     private String successText = "取出成功!";
@@ -52,6 +59,10 @@
         }
         if (this.scrollOffset > this.selected) {
             this.scrollOffset = this.selected;
+        }
+        int lastOffset = this.entries.length - this.visibleRows;
+        if (this.scrollOffset > lastOffset) {
+            this.scrollOffset = lastOffset > 0 ? lastOffset : 0;
         }
         if (this.entries.length > 0 && this.count > this.entries[this.selected].getIndex()) {
             this.count = this.entries[this.selected].getIndex();
@@ -118,17 +129,22 @@
     }
 
     /**
-     * Title, then the rows with icon, name and stored count; the selected row shows the count to
-     * take between arrows.
+     * Title with the position of the selection, then the rows with icon, name and stored count;
+     * the selected row shows the count to take between arrows. A list longer than the visible
+     * rows narrows the rows and shows a scroll bar on the right.
      */
     public final void paint(Graphics g) {
         int x = (Screen.width - this.panelWidth) / 2;
         int y = (Screen.height - this.panelHeight) / 2;
+        int listWidth = isScrollable() ? this.panelWidth - this.scrollBarWidth : this.panelWidth;
         g.setClip(0, 0, Screen.width, Screen.height);
         FrameDrawer.drawFrame(g, x, y, this.panelWidth, this.panelHeight, 1, 9072942, 6311189);
         g.setFont(this.font);
         g.setColor(0x00ffffff);
         g.drawString(this.titleText, x + this.panelWidth / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+        if (this.entries.length > 0) {
+            g.drawString((this.selected + 1) + "/" + this.entries.length, x + this.panelWidth - 8, y + 6, Graphics.TOP | Graphics.RIGHT);
+        }
         if (this.entries.length == 0) {
             g.drawString(this.emptyText, x + this.panelWidth / 2, y + this.panelHeight / 2, Graphics.TOP | Graphics.HCENTER);
         }
@@ -136,7 +152,7 @@
             int i = this.scrollOffset + row;
             int rowY = y + 28 + this.rowHeight * row;
             if (i == this.selected) {
-                FrameDrawer.drawFrame(g, x + 4, rowY - 1, this.panelWidth - 8, this.rowHeight, 1, 0x00ffe49d);
+                FrameDrawer.drawFrame(g, x + 4, rowY - 1, listWidth - 8, this.rowHeight, 1, 0x00ffe49d);
             }
             Item item = this.entries[i].getOwner();
             if (item.getIcon() != null) {
@@ -146,11 +162,52 @@
             g.setColor(0x00ffffff);
             g.drawString(item.getName() + " x" + this.entries[i].getIndex(), x + 30, rowY + 2, Graphics.TOP | Graphics.LEFT);
             if (i == this.selected) {
-                g.drawString("< " + this.count + " >", x + this.panelWidth - 8, rowY + 2, Graphics.TOP | Graphics.RIGHT);
-            }
-        }
+                g.drawString("< " + this.count + " >", x + listWidth - 8, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+        drawScrollIndicator(g, x + listWidth, y + 27);
         if (!this.messageBox.isConcealed()) {
             this.messageBox.paintWithLayout(g);
         }
     }
+
+    /**
+     * True when the entries do not fit the visible rows, so the list scrolls and shows its bar.
+     */
+    private boolean isScrollable() {
+        return this.entries.length > this.visibleRows;
+    }
+
+    /**
+     * Draws the scroll bar beside the rows: a track as tall as the visible rows, a thumb sized to
+     * the visible share of the list and placed by the scroll offset, and arrows above and below
+     * where rows are hidden. Nothing is drawn while every entry fits.
+     */
+    private void drawScrollIndicator(Graphics g, int barX, int trackY) {
+        if (!isScrollable()) {
+            return;
+        }
+        int barWidth = this.scrollBarWidth - 4;
+        int trackHeight = this.rowHeight * this.visibleRows;
+        int hidden = this.entries.length - this.visibleRows;
+        int thumbHeight = trackHeight * this.visibleRows / this.entries.length;
+        if (thumbHeight < this.minThumbHeight) {
+            thumbHeight = this.minThumbHeight;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / hidden;
+        g.setClip(0, 0, Screen.width, Screen.height);
+        g.setColor(this.scrollTrackColor);
+        g.fillRect(barX, trackY, barWidth, trackHeight);
+        g.setColor(this.scrollThumbColor);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+        int midX = barX + barWidth / 2;
+        if (this.scrollOffset > 0) {
+            int tipY = trackY - this.scrollArrowHeight - 2;
+            g.fillTriangle(midX, tipY, barX, tipY + this.scrollArrowHeight, barX + barWidth, tipY + this.scrollArrowHeight);
+        }
+        if (this.scrollOffset < hidden) {
+            int baseY = trackY + trackHeight + 2;
+            g.fillTriangle(barX, baseY, barX + barWidth, baseY, midX, baseY + this.scrollArrowHeight);
+        }
+    }
 }
